When adding tracks to a playlist fails, the track menu only learns the error code. To try again it must still have the tracks, playlist id and scene, and after "create playlist and add" it was never given the new playlist's id. Let the menu repeat the last failed add without creating a second playlist, and let it know if there is nothing to repeat.

When an add finishes, onError in addTracksToPlaylist publishes the ErrorCode through addResult and lowers loadingState, but the arguments of the request are not kept anywhere. A caller that started the add itself can call again with the same values. The harder case is createPlaylist, which passes t.id straight to addTracksToPlaylist once creation succeeds. createResult probably carries only an ErrorCode, so if that follow-up add fails, the menu has no id to retry with. Its only obvious option is to call createPlaylist again, which is the wrong request when the playlist already exists.

I keep the failed arguments in a small private FailedAdd object and add retryAddTracks, which sends them through addTracksToPlaylist again. The alternative is to publish the created playlist's id and let callers retry themselves, but then each caller has to hold on to the tracks and the SceneState as well. Going through the existing function also means that the retry reports through addResult and loadingState like any other add, and the scene it was started from is still passed along. The signature of addTracksToPlaylist stays as it is, so existing calls need no change.

Take two tracks, A and B, sent to playlist "p7" with a failing request. Today addResult receives the error, and "p7" is lost unless the caller has stored it. With the new lines addResult receives the same error, and retryAddTracks() then sends A and B to "p7" again and returns true. If the first request succeeds instead, nothing is stored, so retryAddTracks() returns false and sends nothing.

Order matters in two places. The failure has to be stored before addResult.setValue(error), because setValue can call active observers immediately and they should already find something to retry. The stored failure is cleared when any add starts, so a second tap during a running retry returns false instead of sending the tracks twice; if the retry fails too, it is stored again. I store tracks.toList() because the caller may change its list between the failure and the retry. One limit remains: an observer that retries directly inside the addResult callback has its loading state lowered by the setValue(false) that follows, so the retry is better tied to a user action. reset must forget the failure as well, since it replaces addResult, and a retry after it would belong to a menu session that is already over.

A test should pin down that a failed add followed by retryAddTracks() reaches the repository with the same id and tracks, including when the add was started by createPlaylist, and that no second playlist is created. It should also check that the function returns false before any failure, after a successful add, while a retry is running and after reset.

@@ -55,7 +55,29 @@
      */
     var logger: DataLogger? = null
 
+    private class FailedAdd(
+        val tracks: List<Track>,
+        val playlistId: String,
+        val sceneState: SceneState
+    )
+
+    /**
+     * The last add that failed, or null once another add has started.
+     */
+    private var failedAdd: FailedAdd? = null
+
+    /**
+     * Repeats the last failed add with the same tracks, playlist and scene. Returns false and
+     * sends nothing when there is no failed add, for example while a repeat is still running.
+     */
+    fun retryAddTracks(): Boolean {
+        val add = failedAdd ?: return false
+        addTracksToPlaylist(add.tracks, add.playlistId, add.sceneState)
+        return true
+    }
+
     fun addTracksToPlaylist(tracks: List<Track>, id: String, sceneState: SceneState) {
+        failedAdd = null
         loadingState.setValue(true)
         playlistRepository
             .addTracksToPlaylist(id, tracks)
@@ -63,6 +85,10 @@
                 // The handler receives success as well as failure through onError, which is why
                 // the status below compares error with ErrorCode.success().
                 override fun onError(t: Playlist?, error: ErrorCode) {
+                    // Stored before addResult is published, so its observers can already retry.
+                    if (error != ErrorCode.success()) {
+                        failedAdd = FailedAdd(tracks.toList(), id, sceneState)
+                    }
                     addResult.setValue(error)
                     loadingState.setValue(false)
 
@@ -150,6 +176,8 @@
                 override fun onError(t: Playlist?, error: ErrorCode) {
                     // Tracks are added only when creation succeeded with a playlist and there is
                     // something to add; this starts before createResult is published below.
+                    // Callers are not given the new id, so they repeat a failed add through
+                    // retryAddTracks.
                     if (error == ErrorCode.success() && t != null && tracks.isNotEmpty()) {
                         addTracksToPlaylist(tracks, t.id, sceneState)
                     }
@@ -172,6 +200,7 @@
         createResult = MutableLiveData()
         collectResult = MutableLiveData()
         removeResult = MutableLiveData()
+        failedAdd = null
         // With lastTitle cleared, the next createPlaylist always gets a fresh request id, whatever
         // its title.
         lastTitle = null
